When a component in the grid is hidden, its row or column stays in the layout. The gaps on either side of it still count, so a form shows a doubled gap where a field used to be. With a weight of 1 the empty row also takes a share of any spare space, which leaves a visible hole.

I want an option, set separately for columns and for rows, that makes an empty column or row take no space at all: no size, no gap and no share of spare space. This should hold for both the reported sizes and the placement. The default must stay as it is, because some layouts rely on empty weighted cells to centre their content.

Today every column and row takes part in the layout whether or not anything visible sits in it. sizes() skips invisible components, so an emptied row measures 0. But layoutSize() adds extent(heights, 0, heights.length, vgap_), which is the sum plus vgap_ times (rows − 1). layoutContainer() takes vgap_ * (rowWeights_.length − 1) from the space before calling fit(). So a hidden row still brings its two gaps. fit() then hands spare space to all rows through share() by weight, and since weights default to 1f, the empty row takes its share too.

Take three rows with vgap 8 and heights 20, 0 (the hidden one) and 20, with no insets. The preferred height comes out as 20 + 0 + 20 + 16 = 56. Laid out in a height of 100, the space for fit() is 100 − 16 = 84. The sizes total 40, so 44 is spare. share() gives (int)(44/3) = 14 to each row and the remainder of 2 to the last, which yields {34, 14, 36}. Row 2 starts at 34 + 8 + 14 + 8 = 64. Between the two visible rows lie 30 pixels of nothing, where a single 8-pixel gap was meant.

This cannot simply become the new behaviour. One caller builds a 3×3 grid, sets weight 9999 on rows 0 and 2 and columns 0 and 2, and very probably leaves those border cells empty so that the middle component stays centred. Collapsing empty rows and columns there would pin the content to a corner. So collapsing is opt-in and off by default. I make it one switch per axis, because a form usually wants hidden rows to vanish while keeping its column structure. That gives setCollapseEmptyColumns and setCollapseEmptyRows with matching getters, backed by two booleans that start false.

An empty column or row is one that no visible component with an FGConstraint covers, counting every cell in a component's span. A new used() method marks these cells with the same filter that sizes() applies, so the two can never disagree about what is visible. When the axis is not set to collapse, used() returns all true, and everything downstream has to reduce exactly to today's arithmetic. That requirement drives how I shape the rest.

For the gaps, a small gaps() helper counts the used entries and returns gap * max(0, count − 1). With everything used this equals gap * (length − 1), which is what layoutContainer() uses today directly and layoutSize() through extent(). The one exception is a grid of zero length, where the old expression gave minus one gap and the new one gives 0. layoutSize() now adds extent(widths, 0, widths.length, 0) plus gaps(). Sizes of unused columns are already 0, because nothing measures into them and share() in sizes() only touches spanned cells, so the bare sum is right either way.

For spare space I considered leaving fit() alone and passing a weights array with 0 for the unused columns. It fails in a case the code already documents. If every weight in a share is 0, the quotient is NaN and the whole extra lands on the last index. With zeroed unused entries, a grid whose used columns all have weight 0 would push its spare space into a trailing empty column, which is exactly the hole I am trying to remove. Instead, a wrapper called fitUsed() packs the used entries into short arrays, runs the unchanged fit() on them, and spreads the results back with 0 in the unused slots. fit() and share() then see only real columns, and the "last one" in the NaN case is the last used column. When everything is used, the wrapper calls fit() directly, so the default path is byte for byte what it was.

One edge case needs a guard. In a container where nothing is visible, a collapsing axis has no used entries at all. fit() on empty arrays would reach share() with a span of 0 and positive extra, and then index sizes[−1]. fitUsed() therefore returns an all-zero array when nothing is used. That case matters now, because an empty panel is ordinary, whereas a zero-column grid was never realistic before.

For placement, the old code computes each start as extent(widths, 0, c.col_, hgap_) plus one more gap when c.col_ > 0, which bakes in one gap per earlier column. I replace this with a starts() array. A cursor begins at the inset, each column's start is the current cursor, and only a used column moves the cursor on by its size plus one gap. With everything used, start i is the inset plus the earlier widths plus i gaps. That is the old value: for widths {50, 30, 40}, hgap 5 and col 2 it gives 80 + 10 = 90 past the inset, as the existing comment says. I keep that example and add that a collapsed column adds neither width nor gap.

Extents come from a reach() helper: the start of the last spanned cell plus its size, minus the start of the first. Every cell inside a visible component's span is used by definition, so no collapsed cell can sit inside one, and reach() equals the sum of the spanned sizes plus the inner gaps, which is the old extent() value. reach() returns 0 for a span of 0 or less, as extent() did, so no index goes out of range on such a constraint. The maximum-size clamping and the alignment offsets stay as they are.

Under the new lines the earlier example with rows set to collapse gives used = {true, false, true}. The preferred height is 20 + 20 + 8 = 48. Laid out in 100, the space is 100 − 8 = 92, the packed sizes {20, 20} share the spare 52 as 26 and 26, and the heights become {46, 0, 46}. The starts are 0, 54 and 54, so row 2 sits at 54 with height 46 and ends at exactly 100, one gap below row 0. Without the switch the same input still gives 56, {34, 14, 36} and a start of 64.

Not everything needs touching. sizes() stays as it is, since a spanning component only spans used cells and its inner gaps are real. fit() and share() stay, and so does extent(), which is still used by sizes() and layoutSize(). maximumLayoutSize() and the alignment getters are untouched. The header comment says preferred sizes add gaps "through extent()". That is no longer accurate for the gap part, so I reword it and mention collapsing. The class javadoc's "empty ones only their gaps" gains the collapsed case. The field comment said out-of-range constraints throw in sizes(), but used() now reads the arrays first, so it becomes "during sizing".

A test should pin down several things. With the switches off, the preferred size and bounds of an existing grid, gaps included, must be unchanged. With rows collapsing and a middle row hidden, the preferred height must be 48 and the third row must land at 54. A component spanning an empty column must keep that column in play. A container with no visible components must lay out without throwing and report only its insets. A used-columns-all-weight-0 case must send spare space to the last used column rather than to a trailing empty one. It is also worth making the 3×3 centring arrangement still centre with the defaults.

@@ -1,10 +1,11 @@
 /*
  * Lays out components on a grid whose column and row counts are fixed by the constructor. Sizing
  * and placing both start from sizes(), which measures each column or row from the visible
- * components that carry an FGConstraint. Preferred and minimum sizes add only gaps and insets
- * through extent(), while layoutContainer runs fit() to stretch or squeeze those measures into the
- * container, and share() spreads any extra by weight. Nothing is cached, so every call measures
- * the components afresh, and components added without an FGConstraint are refused.
+ * components that carry an FGConstraint. Preferred and minimum sizes add only gaps and insets,
+ * while layoutContainer runs fit() to stretch or squeeze those measures into the container, and
+ * share() spreads any extra by weight. Columns and rows can be set to collapse when empty, so that
+ * they give up their gaps and their weight. Nothing is cached, so every call measures the
+ * components afresh, and components added without an FGConstraint are refused.
  */
 package net.schmunk.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * A grid whose columns and rows take the size of their widest or tallest component (empty ones
- * only their gaps). A component spanning several columns or rows widens them, by weight, if it
+ * only their gaps, or nothing at all when set to collapse). A component spanning several columns
+ * or rows widens them, by weight, if it
  * does not fit. Spare space is shared by weight (1 unless set); when space is short, columns and
  * rows shrink towards their components' minimum sizes. Each component gets its area, or its
  * maximum size if smaller, aligned as its FGConstraint says.
@@ -30,10 +32,15 @@
     private int vgap_;
     /**
      * Their lengths fix the number of columns and rows; every constraint's start plus span must
-     * stay within them, or the array reads in sizes() throw.
+     * stay within them, or the array reads during sizing throw.
      */
     private float[] colWeights_;
     private float[] rowWeights_;
+    /**
+     * Whether columns or rows that hold no visible component drop out of the layout.
+     */
+    private boolean collapseCols_ = false;
+    private boolean collapseRows_ = false;
     /**
      * Keyed by component, so adding the same component again replaces its constraint.
      */
@@ -69,6 +76,43 @@
 
 
 
+    /**
+     * When set, a column that no visible component covers takes no width, no gap and no share of
+     * spare space. Off by default, so empty columns keep their gaps and their weight, which
+     * layouts that centre by empty weighted cells rely on.
+     */
+    public void setCollapseEmptyColumns( boolean collapse )
+    {
+        collapseCols_ = collapse;
+    }
+
+
+
+    public boolean getCollapseEmptyColumns()
+    {
+        return collapseCols_;
+    }
+
+
+
+    /**
+     * As setCollapseEmptyColumns, for rows: a row that no visible component covers takes no
+     * height, no gap and no share of spare space.
+     */
+    public void setCollapseEmptyRows( boolean collapse )
+    {
+        collapseRows_ = collapse;
+    }
+
+
+
+    public boolean getCollapseEmptyRows()
+    {
+        return collapseRows_;
+    }
+
+
+
     @Override
     public void addLayoutComponent( Component comp, Object constraint )
     {
@@ -150,12 +194,17 @@
     public void layoutContainer( Container parent )
     {
         Insets ins = parent.getInsets();
-        // The space passed to fit() is the inner width less one gap between each pair of columns,
-        // so fit() deals only in bare column widths.
-        int[] widths = fit( sizes(parent, true, false), sizes(parent, true, true), colWeights_,
-            parent.getWidth() - ins.left - ins.right - hgap_ * (colWeights_.length - 1) );
-        int[] heights = fit( sizes(parent, false, false), sizes(parent, false, true), rowWeights_,
-            parent.getHeight() - ins.top - ins.bottom - vgap_ * (rowWeights_.length - 1) );
+        boolean[] usedCols = used( parent, true );
+        boolean[] usedRows = used( parent, false );
+        // The space passed to fit() is the inner width less one gap between each pair of used
+        // columns, so fit() deals only in bare column widths.
+        int[] widths = fitUsed( sizes(parent, true, false), sizes(parent, true, true), colWeights_,
+            usedCols, parent.getWidth() - ins.left - ins.right - gaps(usedCols, hgap_) );
+        int[] heights = fitUsed( sizes(parent, false, false), sizes(parent, false, true),
+            rowWeights_, usedRows,
+            parent.getHeight() - ins.top - ins.bottom - gaps(usedRows, vgap_) );
+        int[] xs = starts( widths, usedCols, ins.left, hgap_ );
+        int[] ys = starts( heights, usedRows, ins.top, vgap_ );
 
         for ( Component comp : parent.getComponents() )
         {
@@ -164,11 +213,11 @@
                 continue;
             // Start is the earlier columns with their inner gaps plus one gap before this column:
             // widths {50, 30, 40} with hgap 5 and col 2 give 80 + 5 + 5 = 90 past the left inset;
-            // col 0 gives 0.
-            int x = ins.left + extent( widths, 0, c.col_, hgap_ ) + ( (c.col_ > 0) ? hgap_ : 0 );
-            int y = ins.top + extent( heights, 0, c.row_, vgap_ ) + ( (c.row_ > 0) ? vgap_ : 0 );
-            int w = extent( widths, c.col_, c.colSpan_, hgap_ );
-            int h = extent( heights, c.row_, c.rowSpan_, vgap_ );
+            // col 0 gives 0. A collapsed column adds neither width nor gap.
+            int x = xs[c.col_];
+            int y = ys[c.row_];
+            int w = reach( xs, widths, c.col_, c.colSpan_ );
+            int h = reach( ys, heights, c.row_, c.rowSpan_ );
             Dimension max = comp.getMaximumSize();
             // A component whose maximum is smaller than its area is offset by its alignment share
             // of the leftover: area 75, maximum 35 and alignX 0.5 give 20 pixels on the left.
@@ -184,13 +233,42 @@
     private Dimension layoutSize( Container parent, boolean minimum )
     {
         Insets ins = parent.getInsets();
-        // No fitting is done here; the result is the raw column and row totals plus gaps and
-        // insets.
+        // No fitting is done here; the result is the raw column and row totals plus the gaps
+        // between used columns and rows, and insets.
         int[] widths = sizes( parent, true, minimum );
         int[] heights = sizes( parent, false, minimum );
         return new Dimension(
-            ins.left + ins.right + extent(widths, 0, widths.length, hgap_),
-            ins.top + ins.bottom + extent(heights, 0, heights.length, vgap_) );
+            ins.left + ins.right + extent(widths, 0, widths.length, 0)
+                + gaps(used(parent, true), hgap_),
+            ins.top + ins.bottom + extent(heights, 0, heights.length, 0)
+                + gaps(used(parent, false), vgap_) );
+    }
+
+
+
+    /**
+     * Which columns (or rows) take part in the layout: all of them unless that axis collapses,
+     * otherwise those covered by a visible component with a constraint.
+     */
+    private boolean[] used( Container parent, boolean horizontal )
+    {
+        boolean[] used = new boolean[horizontal ? colWeights_.length : rowWeights_.length];
+        if ( !(horizontal ? collapseCols_ : collapseRows_) )
+        {
+            Arrays.fill( used, true );
+            return used;
+        }
+        for ( Component comp : parent.getComponents() )
+        {
+            FGConstraint c = constraints_.get( comp );
+            if ( (c == null) || !comp.isVisible() )
+                continue;
+            int start = horizontal ? c.col_ : c.row_;
+            int span = horizontal ? c.colSpan_ : c.rowSpan_;
+            for ( int i = start; i < start + span; i++ )
+                used[i] = true;
+        }
+        return used;
     }
 
 
@@ -233,6 +311,47 @@
 
 
     /**
+     * Fits only the used sizes into the space, so unused ones get neither spare space nor the
+     * remainder from truncation; unused ones come back as 0.
+     */
+    private static int[] fitUsed( int[] pref, int[] min, float[] weights, boolean[] used,
+        int space )
+    {
+        int count = 0;
+        for ( boolean u : used )
+            if ( u )
+                count++;
+        if ( count == used.length )
+            return fit( pref, min, weights, space );
+        int[] sizes = new int[used.length];
+        // With nothing used there is nothing to fit, and share() must not see an empty span.
+        if ( count == 0 )
+            return sizes;
+        int[] p = new int[count];
+        int[] m = new int[count];
+        float[] w = new float[count];
+        int j = 0;
+        for ( int i = 0; i < used.length; i++ )
+        {
+            if ( used[i] )
+            {
+                p[j] = pref[i];
+                m[j] = min[i];
+                w[j] = weights[i];
+                j++;
+            }
+        }
+        int[] fitted = fit( p, m, w, space );
+        j = 0;
+        for ( int i = 0; i < used.length; i++ )
+            if ( used[i] )
+                sizes[i] = fitted[j++];
+        return sizes;
+    }
+
+
+
+    /**
      * Fits the preferred sizes into the space: spare space is shared by weight; a shortage is
      * taken from each size in proportion to how far it is above its minimum.
      */
@@ -296,6 +415,53 @@
 
 
     /**
+     * The total of the gaps between the used entries; 0 when fewer than two are used.
+     */
+    private static int gaps( boolean[] used, int gap )
+    {
+        int count = 0;
+        for ( boolean u : used )
+            if ( u )
+                count++;
+        return gap * Math.max( 0, count - 1 );
+    }
+
+
+
+    /**
+     * The start of each column (or row) from the origin; only a used one moves the next start on
+     * by its size and one gap.
+     */
+    private static int[] starts( int[] sizes, boolean[] used, int origin, int gap )
+    {
+        int[] starts = new int[sizes.length];
+        int cursor = origin;
+        for ( int i = 0; i < sizes.length; i++ )
+        {
+            starts[i] = cursor;
+            if ( used[i] )
+                cursor += sizes[i] + gap;
+        }
+        return starts;
+    }
+
+
+
+    /**
+     * The length from the start of sizes[start] to the end of sizes[start+count-1], taking in
+     * the gaps between them; 0 for an empty range.
+     */
+    private static int reach( int[] starts, int[] sizes, int start, int count )
+    {
+        if ( count <= 0 )
+            return 0;
+        int last = start + count - 1;
+        return starts[last] + sizes[last] - starts[start];
+    }
+
+
+
+    /**
      * The length of sizes[start .. start+count-1] with the gaps between them.
      */
     private static int extent( int[] sizes, int start, int count, int gap )
